The startup version check and the manual version check each unwrap the same nested server reply with their own copy of the code. If the reply's layout changes, one can be fixed while the other is missed. Have that unwrapping live in one place, with both checks behaving exactly as they do now.

Both callbacks start the same way. They read the response body into a JSONObject, log it, take its data object, log that, and then pull configJson out of a second data object inside it. The five statements match down to the variable names. Nothing ties the copies together, so a change in how the reply is wrapped has to be made twice, and a miss would leave the badge and the manual check disagreeing about the same server answer.

I want one private method, readConfigJson, that takes the Response and returns the configJson text. I stop at the text rather than returning the parsed inner object, because the manual check probably passes the raw string on to its handler, and a parsed object would have to be turned back into text for that. Each callback therefore keeps its own parse of configJson and its own read of latestVersion. Merging the whole request and callback is another option, but the two paths differ in what they do with the result, so that would mean passing behaviour in for little gain.

Take a body of {"data":{"data":{"configJson":"{\"latestVersion\":\"1.10.2\"}"}}}. Today each copy logs the outer object and the first data object, then holds {"latestVersion":"1.10.2"} as configJson. With the shared method the same two log entries appear in the same order and the same string comes back. With {"data":{}} both log entries are still written, and then the inner getJSONObject("data") throws JSONException, now as before.

Failure handling is the part to be careful with. The method declares IOException and JSONException and catches neither, so a malformed reply still surfaces inside each callback's try and a failed body read still leaves as an IOException. The body can be consumed only once, so each callback must call the method a single time, which it does. A test should pin the returned text for a well-formed reply and the JSONException for a missing inner data or configJson.

@@ -364,11 +364,7 @@
                     // its configJson field is itself JSON text that is parsed a second time to
                     // reach latestVersion. A missing layer or key throws JSONException, which
                     // hides the badge.
-                    JSONObject okHttpResult = new JSONObject(response.body().string());
-                    LoggerHelper.e(TAG, okHttpResult.toString());
-                    JSONObject okHttpResultSecond = okHttpResult.getJSONObject("data");
-                    LoggerHelper.e(TAG, okHttpResultSecond.toString());
-                    String configJson = okHttpResultSecond.getJSONObject("data").getString("configJson");
+                    String configJson = readConfigJson(response);
                     JSONObject okHttpResultThirdLayer = new JSONObject(configJson);
                     LoggerHelper.e(TAG, okHttpResultThirdLayer.toString());
                     String latestVersion = okHttpResultThirdLayer.getString("latestVersion");
@@ -402,6 +398,18 @@
     }
 
     /**
+     * Unwraps the update reply for both version checks and returns its configJson text unparsed.
+     * It consumes the response body, so it can be called only once per response.
+     */
+    private String readConfigJson(Response response) throws IOException, JSONException {
+        JSONObject okHttpResult = new JSONObject(response.body().string());
+        LoggerHelper.e(TAG, okHttpResult.toString());
+        JSONObject okHttpResultSecond = okHttpResult.getJSONObject("data");
+        LoggerHelper.e(TAG, okHttpResultSecond.toString());
+        return okHttpResultSecond.getJSONObject("data").getString("configJson");
+    }
+
+    /**
      * Repeats the request and parsing of getUpdateInfo, but instead of setting the badge it either
      * forwards configJson to the handler, which opens the update dialog, or shows a toast that the
      * app is current. A network failure or malformed reply is only logged or printed.
@@ -425,11 +433,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Gson gson = new Gson();
                 try {
-                    JSONObject okHttpResult = new JSONObject(response.body().string());
-                    LoggerHelper.e(TAG, okHttpResult.toString());
-                    JSONObject okHttpResultSecond = okHttpResult.getJSONObject("data");
-                    LoggerHelper.e(TAG, okHttpResultSecond.toString());
-                    String configJson = okHttpResultSecond.getJSONObject("data").getString("configJson");
+                    String configJson = readConfigJson(response);
                     JSONObject okHttpResultThirdLayer = new JSONObject(configJson);
                     LoggerHelper.e(TAG, okHttpResultThirdLayer.toString());
                     String latestVersion = okHttpResultThirdLayer.getString("latestVersion");
